In the Russian label table, several noun phrases are typed out in full in row after row: the one for a system profile in seven labels, the service agent in five, the system plan in three, and the on-demand resources in two. Rewording any of them means finding and retyping every copy, and a missed row leaves users with two names for one thing. Each of these four phrases should be worded in one place wherever the labels use it in the same grammatical form. Every key and every displayed label must stay exactly as it is today.

The table pairs each key with a finished Russian label, and many of those labels are a short opening followed by a noun phrase that recurs. CREATE_SYSTEM_PROFILE, LIST_SYSTEM_PROFILE_PROPERTY, DELETE_SYSTEM_PROFILE, COPY_SYSTEM_PROFILE, CHANGE_SYSTEM_PROFILE_PROPERTY, ACTIVATE_SYSTEM_PROFILE and VALIDATE_SYSTEM_PROFILE all end in "профайл системы". The only part that differs between them is the verb in front.

The same pattern holds for three more phrases. "служебного агента" closes five labels, four in a run and a fifth, SVAGENT_CUSTOMER_NOTIFY, further down. "план системы" closes three, with LIST_SYSTEM_PLAN standing apart from the other two. "ресурсы, включаемые по запросу" closes the CHANGE_COD and LIST_COD_INFORMATION labels. Nothing ties the copies together, so agreement between them rests on whoever touches the wording remembering all of them.

That matters because terminology is the part of a translation most likely to be revised. Suppose someone decides that "профайл системы" should read "профиль системы". Today that is seven separate retypings, one of them well away from the other six. A missed row still compiles and still displays, so the slip shows up only as two names for the same object on screen.

I want one private constant per phrase, with the rows joining their own opening to it. I am choosing these four because each recurs word for word and names a specific thing in the product. Other words repeat in the table too, such as the verbs "Просмотреть" and "Изменить", but those are ordinary vocabulary. Pulling them out would turn every label into a puzzle and bring no gain in consistent terminology.

Russian inflection sets the limit on how far this can go. MANAGE_SYSTEM_PROFILE reads "Управление профайлом системы" and MANAGE_SYSTEM_PLAN reads "Управление планом системы", both in the instrumental case, so the accusative phrases do not fit there. I leave those two spelled out. Splitting off a stem and gluing on endings would remove a little more repetition, but the result would be hard to read and easy to break. The comments on the constants have to say this, because somebody rewording a term must also look at those two rows.

I also consider a small helper method, or a format pattern filled in at run time, and reject both. The phrases are fixed for this one locale and the openings are literals, so there is nothing to compute. Joining a literal to a static final String initialised from a literal is itself a constant expression in Java, which means the compiler produces the complete label. A lookup does no extra work, and the array holds plain strings just as it does now.

That also settles initialisation order. The table is a static array, and a static array that reads ordinary static fields declared later could pick up nulls. Constant expressions are substituted at compile time, so that hazard does not arise here. I still declare the phrases ahead of the table, because a reader should meet them before they are used.

Two lookups show that the text holds. For COPY_SYSTEM_PROFILE the present row stores "Копировать профайл системы". The new row joins "Копировать " to "профайл системы" and gives the same characters. For SVAGENT_XMITSERVICE_INFO the present row stores "Служебная информация Xmit служебного агента", and joining "Служебная информация Xmit " to "служебного агента" gives that again. The mixed-script "Xmit" stays in the row, since only that label uses it.

The one easy mistake in this scheme is the space. If a row forgets it, the label reads "Копироватьпрофайл системы", and if both sides carry it there is a double gap. I fix the convention that a phrase never has surrounding spaces and the row's opening always ends in one, and I write that down beside the first constant. The on-demand phrase has a comma inside it, and that comma belongs to the phrase, so it moves along with it.

The new names must not be mistaken for keys. The existing key constants are public and each holds its own name, while these hold Russian text, so I make them private and end them all in _TERM. They get no rows of their own, which means the bundle gains no key. The key constants keep their names and values, and the rows keep their order, so callers that look labels up by key should get what they get now.

One existing comment needs a touch. The note above the table says the labels are Cyrillic literals and that the source encoding must therefore match the file's. After this, part of that Cyrillic text sits in the constants, and the warning applies to them equally. I widen the sentence to cover both and mention that rows may take a phrase from above, so that someone who meets a joined label knows where the rest of it lives.

A test should pin the seventeen affected labels as complete literal strings, looked up by key, rather than rebuild them from pieces; a rebuilt expectation would repeat any spacing mistake. It is also worth pinning the two instrumental labels, "Управление профайлом системы" and "Управление планом системы", so that nobody later forces the accusative phrase into them. Beyond that, comparing the full set of keys and labels with the present table is probably the simplest proof that nothing a user reads has moved.

@@ -212,11 +212,37 @@
   static public final String  LIST_SNMP_SERVICE_SETTINGS = "LIST_SNMP_SERVICE_SETTINGS";
 
   /**
+   * The constants ending in _TERM are not lookup keys. Each holds a phrase that several labels in
+   * _contents share word for word, so its wording is kept in one place. A term has no surrounding
+   * spaces; the text in front of it in the row ends with the space. Russian endings depend on the
+   * preceding word, so a row may use a term only where its label needs exactly this form.
+   *
+   * This term is in the accusative. The label of MANAGE_SYSTEM_PROFILE needs the instrumental
+   * "профайлом системы" and is spelled out in its row, so reword it together with this term.
+   */
+  private static final String SYSTEM_PROFILE_TERM = "профайл системы";
+  /**
+   * Accusative as well. The label of MANAGE_SYSTEM_PLAN needs the instrumental "планом системы"
+   * and is spelled out in its row, so reword it together with this term.
+   */
+  private static final String SYSTEM_PLAN_TERM = "план системы";
+  /**
+   * Accusative plural, shared by the labels of CHANGE_COD and LIST_COD_INFORMATION. The comma is
+   * part of the phrase.
+   */
+  private static final String ON_DEMAND_RESOURCES_TERM = "ресурсы, включаемые по запросу";
+  /**
+   * Genitive, because every label that uses it names something belonging to the service agent.
+   */
+  private static final String SERVICE_AGENT_TERM = "служебного агента";
+
+  /**
    * Each row is a two-element {key, label} pair. The superclass reads the rows once when it builds
    * its lookup, so changing the array after the first lookup does not reach a bundle that is
    * already loaded. A null key or label makes that build throw NullPointerException. If a key
-   * appears twice, the later row wins. The labels are Cyrillic literals, so the compiler's source
-   * encoding must match the file's encoding, or the labels come out garbled.
+   * appears twice, the later row wins. A label may end in one of the terms above; the compiler
+   * joins the two parts into one constant string. The labels and terms are Cyrillic literals, so
+   * the compiler's source encoding must match the file's encoding, or the labels come out garbled.
    */
   static final Object[][] _contents =
 {
@@ -240,9 +266,9 @@
     {LIST_CEC_PROPERTY, "Просмотреть управляемые системы"},
     {CHANGE_CEC_PROPERTY, "Изменить управляемые системы"},
     {CREATE_LPAR, "Создать разделы"},
-    {CREATE_SYSTEM_PROFILE, "Создать профайл системы"},
-    {CHANGE_COD, "Изменить ресурсы, включаемые по запросу"},
-    {LIST_COD_INFORMATION, "Просмотреть ресурсы, включаемые по запросу"},
+    {CREATE_SYSTEM_PROFILE, "Создать " + SYSTEM_PROFILE_TERM},
+    {CHANGE_COD, "Изменить " + ON_DEMAND_RESOURCES_TERM},
+    {LIST_COD_INFORMATION, "Просмотреть " + ON_DEMAND_RESOURCES_TERM},
     {CEC_POWER_ON, "Включить управляемую систему"},
     {CEC_POWER_OFF,"Выключить управляемую систему"},
     {MANAGE_SYSTEM_PROFILE, "Управление профайлом системы"},
@@ -254,12 +280,12 @@
     {CHANGE_CEC_PASSWORD, "Изменить пароль управляемых систем"},
     {LIST_VET_INFO, "Просмотреть информацию VET"},
     {CHANGE_VET_CODE, "Изменить код VET"},
-    {LIST_SYSTEM_PROFILE_PROPERTY, "Просмотреть профайл системы"},
-    {DELETE_SYSTEM_PROFILE, "Удалить профайл системы"},
-    {COPY_SYSTEM_PROFILE, "Копировать профайл системы"},
-    {CHANGE_SYSTEM_PROFILE_PROPERTY, "Изменить профайл системы"},
-    {ACTIVATE_SYSTEM_PROFILE, "Активировать профайл системы"},
-    {VALIDATE_SYSTEM_PROFILE, "Проверить профайл системы"},
+    {LIST_SYSTEM_PROFILE_PROPERTY, "Просмотреть " + SYSTEM_PROFILE_TERM},
+    {DELETE_SYSTEM_PROFILE, "Удалить " + SYSTEM_PROFILE_TERM},
+    {COPY_SYSTEM_PROFILE, "Копировать " + SYSTEM_PROFILE_TERM},
+    {CHANGE_SYSTEM_PROFILE_PROPERTY, "Изменить " + SYSTEM_PROFILE_TERM},
+    {ACTIVATE_SYSTEM_PROFILE, "Активировать " + SYSTEM_PROFILE_TERM},
+    {VALIDATE_SYSTEM_PROFILE, "Проверить " + SYSTEM_PROFILE_TERM},
     {RECOVER_PARTITION_DATA, "Восстановить данные раздела"},
     {INITIALIZE_SPFAILOVER, "Инициализировать передачу управления SP"},
     {SET_CEC_KEYLOCK_POSITION, "Задать позицию ключа управляемой системы"},
@@ -312,10 +338,10 @@
     {LIST_UTILIZATION_DATA, "Просмотреть данные об использовании раздела"},
     {LAUNCH_ASM, "Запустить интерфейс ASM"},
     {DISCONNECT_ANOTHER_HMC, "Отключить другую HMC"},
-    {SVAGENT_EREGISTRATION, "Электронная регистрация служебного агента"},
-    {CHANGE_SERVICEAGENT_CONFIGURATION, "Изменить конфигурацию служебного агента"},
-    {LIST_SERVICEAGENT_CONFIGURATION, "Просмотреть конфигурацию служебного агента"},
-    {SVAGENT_XMITSERVICE_INFO, "Служебная информация Xmit служебного агента"},
+    {SVAGENT_EREGISTRATION, "Электронная регистрация " + SERVICE_AGENT_TERM},
+    {CHANGE_SERVICEAGENT_CONFIGURATION, "Изменить конфигурацию " + SERVICE_AGENT_TERM},
+    {LIST_SERVICEAGENT_CONFIGURATION, "Просмотреть конфигурацию " + SERVICE_AGENT_TERM},
+    {SVAGENT_XMITSERVICE_INFO, "Служебная информация Xmit " + SERVICE_AGENT_TERM},
     {CHANGE_SERVICEABLE_EVENTS, "Изменить обслуживаемые события"},
     {MANAGE_SERV_EVENTS, "Управление обслуживаемыми событиями"},
     {COLLECT_VPD_INFO, "Собрать данные VPD"},
@@ -326,17 +352,17 @@
     {ADD_CONNECTION, "Добавить соединения"},
     {LIST_CONNECTION, "Просмотреть соединения"},
     {MANAGE_SYSTEM_PLAN, "Управление планом системы"},
-    {MAKE_SYSTEM_PLAN, "Создать план системы"},
-    {DEPLOY_SYSTEM_PLAN, "Развернуть план системы"},
+    {MAKE_SYSTEM_PLAN, "Создать " + SYSTEM_PLAN_TERM},
+    {DEPLOY_SYSTEM_PLAN, "Развернуть " + SYSTEM_PLAN_TERM},
     {CONFIG_PROCESSOR_RECOVERY, "Настроить восстановление процессора"},
     {DEVICE_MAINTENANCE, "Обслуживание устройства"},
     {LIST_RIO_TOPOLOGY, "Показать топологию RIO"},
     {REMOVE_CEC_CONNECTION, "Удалить соединение с управляемыми системами"},
-    {LIST_SYSTEM_PLAN, "Просмотреть план системы"},
+    {LIST_SYSTEM_PLAN, "Просмотреть " + SYSTEM_PLAN_TERM},
     {LIST_STORAGE_MEDIA, "Просмотреть сменный носитель"},
     {REPAIR_SERVICE_EVENT, "Исправить служебное событие"},
     {HSC_NETWORK_SETTINGS, "Параметры сети HMC"},
-    {SVAGENT_CUSTOMER_NOTIFY, "Уведомление заказчика служебного агента"},
+    {SVAGENT_CUSTOMER_NOTIFY, "Уведомление заказчика " + SERVICE_AGENT_TERM},
     {VIEW_CONSOLE_EVENTS, "Просмотреть события консоли"},
     {CHANGE_LOCALE, "Изменить локаль HMC"},
     {VIEW_DUMPS, "Просмотреть дампы"},
